The app's lifecycle callback sees every activity start and stop, but it never works out whether the app as a whole is visible. Nothing in the app can ask "are we in the foreground right now?". The breadcrumb trail also never marks when the user left the app or came back, or how long they were away. That makes crash reports around resume hard to read.

The app should track foreground and background state centrally and let other code query it. It should log and breadcrumb each real transition. A screen rotation should not count as leaving and returning.

Today the callback class does three things. It logs every lifecycle event and leaves a Sentry breadcrumb for it. It hands each BasicActivity to the Controller as the current activity on create and start. It may rebuild the main menu and always flushes fragment transactions on resume. onActivityStarted and onActivityStopped log and breadcrumb one activity at a time. Nothing relates those events to each other, so the app-wide state, whether any of our activities is visible, is never derived. The Controller registers a single instance of this class with the Application. That makes this class the natural and only place where every start and stop passes through.

The usual way to get app-level visibility from per-activity callbacks is a counter. It goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while the counter is above zero. I use start/stop rather than resume/pause on purpose. When the user moves from one activity to another, Android pauses the old one, then creates, starts and resumes the new one, and only then stops the old one. With started/stopped the counter goes 1 → 2 → 1 and never touches zero, so switching screens inside the app is never mistaken for leaving it. With resumed/paused the counter would briefly hit zero on every navigation.

The one case where the counter does hit zero without the user leaving is a configuration change such as rotation. The only activity is stopped and destroyed, then a new instance is created and started. Reporting that as "background" followed by "foreground" would fill the breadcrumbs with noise. Activity.isChangingConfigurations() tells me exactly this in onActivityStopped. When the last started activity stops and it is changing configurations, I set a static flag instead of announcing a background transition. The next onActivityStarted sees the flag, skips the foreground message and clears it. While the flag is set, the query method still reports foreground, because from the user's point of view nothing has left the screen.

I keep the state in static fields and expose static methods, isAppInForeground() and getBackgroundDuration(). The instance is created inline at registration and nobody holds a reference to it, so an instance method would be unreachable. Probably the rest of the app already reaches shared state through singletons like Controller.getInstance() and GlobalPreferences.getInstance(). A static query on this class fits that style without touching the Controller. All lifecycle callbacks arrive on the main thread, so the plain fields need no synchronisation as long as they are read from the main thread too. I note that in the comments rather than adding locking.

To make the trail more useful I also remember when the app went to the background, using System.currentTimeMillis(). The foreground breadcrumb then includes how long the user was away, and getBackgroundDuration() returns the same figure to callers. It returns 0 while in the foreground or before the first background transition. A crash that happens right after a long absence, when singletons may have been reset, becomes easy to spot. The timestamp stays 0 until the first real background transition, so the very first start of the app logs just "App entered foreground" with no duration.

The decrement is guarded so the counter cannot go negative. Activities that were started before this callback was registered would otherwise produce unmatched stops. Probably registration happens early in the Controller's setup, before any activity starts, but the guard costs nothing. The existing behaviour stays exactly as it is. The start callback still logs, breadcrumbs and sets the current activity. The stop callback still breadcrumbs and logs in the same order. The resume and destroy logic are untouched. The new breadcrumbs use the same "LifeCycle" category as the existing ones so they interleave naturally. The file's header comment describes what the class does, so it gains a sentence about the foreground tracking.

Take a concrete run with only MainActivity. At launch, onActivityStarted sees a counter of 0, no config-change flag and a zero timestamp. It logs and breadcrumbs "App entered foreground", and the counter becomes 1. The user presses home at time T. onActivityStopped drops the counter to 0, isChangingConfigurations() is false, so the timestamp becomes T and "App entered background" is recorded. The user returns at T + 5000 ms. The start callback records "App entered foreground after 5000 ms in background", and isAppInForeground() goes back to true. Under the present lines the same sequence produces only the per-activity start and stop breadcrumbs, with nothing marking the transitions.

Now rotate the screen in that same run. onActivityStopped drops the counter to 0, but isChangingConfigurations() is true. So only the flag is set, no message is recorded and the timestamp is left alone. isAppInForeground() keeps returning true in between. The recreated instance's onActivityStarted sees the flag, stays silent, bumps the counter to 1 and clears the flag.

A test should pin down four things. First, that navigating from one activity to another, with start of B before stop of A, never produces a background message. Second, that a stop with isChangingConfigurations() true followed by a start produces neither message and leaves isAppInForeground() true throughout. Third, that a real stop then start yields both messages and a non-zero duration. Fourth, that extra stops never push the counter below zero or make a later start skip its foreground message.

@@ -3,6 +3,9 @@
  * breadcrumb. Activities of type BasicActivity are registered as the Controller's current activity
  * when created or started. Resuming such an activity can rebuild the main menu and always flushes
  * pending fragment transactions. Destroying MainActivity clears the main-started flag.
+ * Started activities are also counted so the app can tell whether it is in the foreground. Entering
+ * and leaving the foreground is logged and left as a breadcrumb, except when the only activity is
+ * merely recreated for a configuration change such as a rotation.
  */
 package net.caldetra.mea.util;
 
@@ -23,6 +26,35 @@
 
     private static final String TAG = ActivityCallback.class.getSimpleName();
 
+    // Number of activities between onActivityStarted and onActivityStopped. Static so the
+    // foreground state can be queried without a reference to the registered instance. Only
+    // touched by lifecycle callbacks, which run on the main thread.
+    private static int sStartedActivities = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the following start is not reported as a return to the foreground.
+    private static boolean sChangingConfigurations = false;
+    // Time the app last went to the background, or 0 if it has not done so yet.
+    private static long sBackgroundSince = 0;
+
+    /**
+     * Returns true while at least one activity of the app is started, or while the only activity
+     * is being recreated for a configuration change. Meant to be called on the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivities > 0 || sChangingConfigurations;
+    }
+
+    /**
+     * Returns how long the app has been in the background in milliseconds, or 0 while it is in
+     * the foreground or has never been in the background.
+     */
+    public static long getBackgroundDuration() {
+        if(isAppInForeground() || sBackgroundSince == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - sBackgroundSince;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated " + activity);
@@ -38,6 +70,16 @@
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted " + activity);
         Sentry.addBreadcrumb("LifeCycle", "onActivityStarted " + activity);
+        if(sStartedActivities == 0 && !sChangingConfigurations) {
+            String message = "App entered foreground";
+            if(sBackgroundSince != 0) {
+                message += " after " + (System.currentTimeMillis() - sBackgroundSince) + " ms in background";
+            }
+            Log.d(TAG, message);
+            Sentry.addBreadcrumb("LifeCycle", message);
+        }
+        sStartedActivities++;
+        sChangingConfigurations = false;
         if(activity instanceof BasicActivity) {
             Controller.getInstance().setCurrentActivity(activity);
         }
@@ -71,6 +113,20 @@
     public void onActivityStopped(Activity activity) {
         Sentry.addBreadcrumb("LifeCycle", "onActivityStopped " + activity);
         Log.d(TAG, "onActivityStopped " + activity);
+        if(sStartedActivities > 0) {
+            sStartedActivities--;
+        }
+        if(sStartedActivities == 0) {
+            if(activity.isChangingConfigurations()) {
+                // The activity comes right back after the configuration change, so this is not
+                // a real transition to the background.
+                sChangingConfigurations = true;
+            } else {
+                sBackgroundSince = System.currentTimeMillis();
+                Log.d(TAG, "App entered background");
+                Sentry.addBreadcrumb("LifeCycle", "App entered background");
+            }
+        }
     }
 
     @Override
